The deadline stored after a successful delete-account request does not always match the processing time the server returns. Fractional hours are cut off, so "0.5 hours" stores no waiting time at all and tells the user "0" hours. Negative values are accepted as success. Very large values overflow and put the deadline in the past. In each case a second request is no longer blocked, or the message is wrong. The deadline should cover the full returned time, and unusable values should be reported as errors. The hours shown to the user should never understate the wait.

In the success path of `onResponse`, the first token of the process time string is parsed into the float `totalHours`. The only sanity check is `totalHours != 0`. After that the code truncates to `int wholeHours = (int) totalHours` and moves a `Calendar` forward by `60*60*wholeHours` seconds. That instant is stored under `DELETE_ACCOUNT_PROCESS_TIME.`. `deleteAccount` later compares it with the current time to decide whether a new request may go out, so any error in this deadline weakens the "request already exists" guard.

There are three separate faults, and they share one cause: the parsed value goes straight into integer second arithmetic without checking it. First, truncation throws the fraction away. A reply of "0.5 hours" gives `wholeHours` 0, so the deadline equals the current moment and a repeat request is allowed at once. `Math.round(0.5f/24)` is 0, so the user sees the hours message with "0". Second, a negative value such as "-5 hours" passes `!= 0`. It stores a deadline 18000 seconds in the past and reports "-5" hours. "NaN" also passes `!= 0`, because NaN compares unequal to everything, and `(int)` turns it into 0. Third, `60*60*wholeHours` is an int product. At 600000 hours it is 2,160,000,000, which exceeds `Integer.MAX_VALUE` and wraps to a negative number of seconds, so the deadline again lands in the past.

For the validity check I want the condition that really means "this gives a future deadline": `totalHours > 0 && !Float.isInfinite(totalHours)`. NaN fails `> 0` by itself. Zero, negatives and infinity are rejected, and all of them fall through to the error dialog that already exists. Nothing is stored and the password field is not cleared, which is how a failed parse behaves now.

For the deadline I will stop going through `Calendar.add`. Its amount is an int, so this route keeps both the truncation and the overflow. Instead I compute the processing time in milliseconds as a long, `Math.round((double) totalHours * 60 * 60 * 1000)`, and add it to the current time in millis. Widening to double before multiplying keeps the fraction and avoids the float precision loss of a large product. For absurd but finite inputs, `Math.round` on a double saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap. So I clamp the sum to `Long.MAX_VALUE` when it would overflow. The key and the stored unit stay exactly the same: epoch milliseconds under `DELETE_ACCOUNT_PROCESS_TIME.`, which the check in `deleteAccount` already reads.

For the message, `wholeHours` becomes `(long) Math.ceil(totalHours)`. In the hours message the user is then never told a shorter wait than the one actually stored: 0.5 shows 1, and 12.5 shows 13. The existing `String.valueOf(wholeHours)` call works for a long without change. The days branch still uses `Math.round(totalHours/24)`, so 48 and 36 still give 2 days and 30 still uses the hours message. Only values with a fraction in the hours branch read differently, and they now read upward.

Some comments become false and need updating. The class header says "now + whole hours" is stored. The comment above the deadline says 36.5 gives 36 and a deadline of now + 129600 seconds. The rounding comment says the hours message uses "the whole-hour count". The comment on the zero check should also mention the newly rejected cases.

Worked values. For "36.5 hours", today the deadline is now + 129,600,000 ms and the message says 2 days. Afterwards it is now + 131,400,000 ms and still 2 days. For "0.5 hours", today the deadline is now + 0 and the message says "0". Afterwards it is now + 1,800,000 ms and the message says "1". For "-5 hours", today a past deadline is stored and "-5" is shown. Afterwards the error dialog appears and nothing is stored.

A test should pin these down. A fractional reply should store a deadline at least `totalHours * 3600000` ms after the moment of the request, and a second tap should then show the "exist" dialog. Negative and "NaN" replies should show the error dialog and leave the stored value untouched. A reply in the hundreds of thousands of hours should store a deadline in the future. "48 hours" should keep its current result: 2 days and now + 172,800,000 ms.

@@ -3,8 +3,8 @@
  * with. The typed password is compared with the one held by the configuration service. If it
  * matches and no earlier request is still pending, the code sends the stored token to a REST
  * endpoint through Retrofit. It reads a processing time in hours from the reply and stores "now +
- * whole hours" under DELETE_ACCOUNT_PROCESS_TIME. That stored deadline is what blocks a second
- * request until it has passed.
+ * that time", fraction included, under DELETE_ACCOUNT_PROCESS_TIME. That stored deadline is what
+ * blocks a second request until it has passed.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -167,24 +167,33 @@
                                 catch (Exception ignore){}
 
                                 // Zero, whether parsed or the result of a failure, is reported as
-                                // an error.
-                                if(totalHours != 0) {
+                                // an error, and so are negative values, NaN and infinity: none of
+                                // them gives a usable deadline in the future.
+                                if(totalHours > 0 && !Float.isInfinite(totalHours)) {
 
                                     Objects.requireNonNull(mPasswordEditText.getText()).clear();
 
-                                    // The fractional part is dropped: 36.5 gives 36, and the
-                                    // deadline becomes now + 129600 seconds.
-                                    int wholeHours = (int) totalHours;
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.add(Calendar.SECOND, 60*60*wholeHours);
-                                    long timeToSet = calendar.getTimeInMillis();
+                                    // The fractional part is kept: 36.5 gives a deadline of
+                                    // now + 131400000 ms (131400 seconds). The sum is done in long
+                                    // milliseconds, clamped at Long.MAX_VALUE, so large values
+                                    // cannot wrap into a deadline in the past.
+                                    long processTimeMillis = Math.round((double) totalHours * 60 * 60 * 1000);
+                                    long now = Calendar.getInstance().getTimeInMillis();
+                                    long timeToSet = processTimeMillis > Long.MAX_VALUE - now
+                                            ? Long.MAX_VALUE
+                                            : now + processTimeMillis;
+
+                                    // Hours shown to the user are rounded up so the wait is never
+                                    // reported as shorter than the stored deadline: 0.5 gives 1
+                                    // and 12.5 gives 13.
+                                    long wholeHours = (long) Math.ceil(totalHours);
 
                                     mConfigurationService.putLong("DELETE_ACCOUNT_PROCESS_TIME.", timeToSet);
 
                                     // Rounded to the nearest day: 48 gives 2 and 36 gives
                                     // round(1.5) = 2, so both use the days message. 30 gives
                                     // round(1.25) = 1 and 12 gives 0, so both use the hours
-                                    // message with the whole-hour count.
+                                    // message with the hour count rounded up.
                                     int totalHoursToDays = Math.round(totalHours/24);
                                     if(totalHoursToDays > 1) {
                                         showDialog(getString(R.string.delete_account_request_success_days, totalHoursToDays));
